The bismuth cloud pickaxe gives no insight into its own decisions. When a tester sees it mine a block slowly, wear out faster than expected or break, nothing in the log shows why. Nothing records which speed it chose for a block, how much wear it asked for on a block use or an entity hit, who was holding it when it broke, or which attribute modifiers it reported for the main hand. Debug-level and trace-level log output for these events is wanted so that balance and behaviour questions can be answered from the log. Gameplay must not change at all.

The pickaxe is a plain Item subclass that decides everything itself. The mining-speed override returns 500 for cloud stone and airite ore and 1 for everything else. The block-use override asks for 1 point of wear through func_222118_a, and the entity-hit override asks for 2, each with a break callback that calls func_213361_c with MAINHAND. The attribute override adds +2 and -3 additive modifiers on top of the superclass map for the main hand only. Each of these paths ends in a bare return, so nothing about what was decided ever reaches the log.

This matters most for the wear numbers. The tool is built with 340 passed to func_200918_c, much lower than the birenite variant. Hits cost twice what block uses cost, so the tool's life depends heavily on how it is used. Without a record of each wear request and the damage the stack had at that moment, nobody can tell from a session whether it broke through hitting or through mining.

I want one logger for the element. A private static final Logger created with LogManager.getLogger(BismuthCloudPickaxeItem.class) sits beside the ObjectHolder field. The nested ItemToolCustom is a static class in the same outer class, so it can reach the private field directly. I use the log4j API that Minecraft and Forge already ship and that the rest of the platform logs through, rather than java.util.logging. Log output then lands in the same log files and follows the same level configuration as the game's own messages. This needs two imports, LogManager and Logger.

For mining speed, I restructure the two early returns into a local speed that starts at 1 and becomes 500f when either target matches. The second test becomes an else-if, so AiriteOreBlock.block is still only touched when the first comparison fails, exactly as the early return did before. The chosen value and the block state then go out at trace level before the return. Trace is the right level because this method runs on every mining tick. At debug it would flood the log. For cloud stone the method returns 500.0 before and after, and it now also traces "mining speed 500.0 for" followed by the state. For dirt it returns 1.0 as before, since the old int literal widened to float, and it traces 1.0. The comment saying either target yields 500 stays true.

For wear, I add a small static helper in ItemToolCustom. It takes a cause string, the stack, the amount and the entity, and logs them at debug with the stack's current damage from func_77952_i and its maximum from func_77958_k. It returns early when debug is off, so the two getters are not even called in normal play. The helper is called before func_222118_a, not after. When the wear breaks the tool, the stack is probably shrunk and its damage reset, so a reading taken afterwards would show a misleading fresh stack. The wording says "requesting" wear rather than "applying" it, because func_222118_a can probably skip the wear entirely, for instance for a creative player or through Unbreaking. The log line must not claim more than the code knows.

Inside each break callback I add a debug line before func_213361_c runs. That puts the break itself on record, along with the entity it happened to. For a block use the line includes the position. For a hit it includes the target. Both BlockPos and the entities log through their toString via the {} placeholders, so I call nothing new on them. I mend the comment in the block-use override, which described the callback as only running func_213361_c with MAINHAND. It now also logs the break. The hit override's comment still holds as written.

Here is an example. A stack at damage 338 of 340 hits a zombie. Today that happens silently. With the new lines, debug output shows a request for 2 wear from "entity hit" by the attacker at damage 338 of 340, then a line saying it broke after hitting the zombie. The return value stays true and the break animation still plays. A block use on the same stack at damage 100 logs a request for 1 wear from "block use" at damage 100 of 340 and nothing else, since the tool does not break.

For the attribute map, I keep the builder exactly as it is, build it into a local, trace it and return it. The multimap is immutable, so handing the same instance to both the logger and the caller is safe. Slots other than MAINHAND still fall straight through to the superclass without logging, because they get no extra entries and there is nothing specific to report. Like mining speed, this method is called often, which is why it also goes to trace.

I considered one alternative. The code dereferences CloudStoneBlockBlock.block and AiriteOreBlock.block without checks, and an unfilled ObjectHolder would surface as a NullPointerException in mining. Logging and swallowing that case would change behaviour, and it is a general guard that belongs with the block elements rather than with this tool's diagnostics, so I leave it alone. I also keep the registry name, the public block field, the element id 123, the enchantability of 10 and every return value unchanged. Other code only reads BismuthCloudPickaxeItem.block, and that keeps working untouched.

A test should pin down that behaviour does not drift. func_150893_a should return 500.0 for both target blocks and 1.0 for any other block. func_179218_a and func_77644_a should still return true and request 1 and 2 wear respectively. The main-hand map should still contain the superclass entries plus the +2 and -3 modifiers. With a debug-enabled logger, a near-broken stack should produce the request line before the break line, which shows that the damage reported is the value from before the call.

@@ -25,10 +25,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MoreOresModElements.ModElement.Tag
 public class BismuthCloudPickaxeItem extends MoreOresModElements.ModElement {
 	@ObjectHolder("more_ores:bismuth_cloud_pickaxe")
 	public static final Item block = null;
+	private static final Logger LOGGER = LogManager.getLogger(BismuthCloudPickaxeItem.class);
 
 	public BismuthCloudPickaxeItem(MoreOresModElements instance) {
 		super(instance, 123);
@@ -52,18 +56,24 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Only the block type is compared, by way of each target block's default state, so
 			// block state properties play no part. Either target yields 500.
+			float speed = 1;
 			if (blockstate.func_177230_c() == CloudStoneBlockBlock.block.func_176223_P().func_177230_c())
-				return 500f;
-			if (blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c())
-				return 500f;
-			return 1;
+				speed = 500f;
+			else if (blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c())
+				speed = 500f;
+			// Trace only: this runs on every mining tick.
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("bismuth_cloud_pickaxe mining speed {} for {}", speed, blockstate);
+			return speed;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The call gets 1 and a callback that runs func_213361_c with MAINHAND. True is
-			// returned every time.
+			// The call gets 1 and a callback that logs the break and runs func_213361_c with
+			// MAINHAND. True is returned every time.
+			logWear("block use", stack, 1, entityLiving);
 			stack.func_222118_a(1, entityLiving, (i) -> {
+				LOGGER.debug("bismuth_cloud_pickaxe broke for {} after a block use at {}", i, pos);
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -73,10 +83,23 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity passes 2 instead of 1, and the callback is applied to the
 			// attacker.
+			logWear("entity hit", stack, 2, attacker);
 			stack.func_222118_a(2, attacker, (i) -> {
+				LOGGER.debug("bismuth_cloud_pickaxe broke for {} after hitting {}", i, target);
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
+		}
+
+		/**
+		 * Logs a wear request at debug level. It is called before func_222118_a so the damage shown
+		 * is the value the stack had before the request; the request itself may apply no wear.
+		 */
+		private static void logWear(String cause, ItemStack stack, int amount, LivingEntity entity) {
+			if (!LOGGER.isDebugEnabled())
+				return;
+			LOGGER.debug("bismuth_cloud_pickaxe requesting {} wear from {} by {}: damage {} of {} before the call", amount, cause,
+					entity, stack.func_77952_i(), stack.func_77958_k());
 		}
 
 		@Override
@@ -96,7 +119,10 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				if (LOGGER.isTraceEnabled())
+					LOGGER.trace("bismuth_cloud_pickaxe main hand modifiers: {}", modifiers);
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
